The payment choice sheet gives its caller an unreliable picture of whether the text field has focus. The caller is told that focus is lost as soon as the field appears, before the user has touched it. Pressing Done hides the keyboard but leaves the field focused, so no focus loss is reported. If the field disappears while focused, nothing here guarantees a report either. The caller should hear only real gains and losses of focus, Done should end editing even without a keyboard controller, and a focused field that goes away should count as losing focus.

The text field passes every focus event straight to the caller: the lambda given to `Modifier.onFocusChanged` calls `onFocusChange(focusState.isFocused)` and nothing else. That looks harmless, but `onFocusChanged` is not limited to transitions. Compose also invokes it with the initial state when the modifier is first attached. Since a new field starts out unfocused, the caller receives `onFocusChange(false)` at the moment the field appears, and that value is indistinguishable from the user leaving the field.

The Done action has the opposite defect. Its handler only calls `keyboardController?.hide()`, which closes the software keyboard but does not touch focus. The field keeps its cursor, and the caller still believes that the user is editing. When the controller is null, the safe call does nothing at all, and the KDoc admits that the keyboard then stays open. For a single field with `ImeAction.Done`, pressing Done should mean that editing is over.

The third gap is the field going away. The field is composed only while `owner.field.isVisible` is true, so the caller can remove it while it has focus. The `onFocusChanged` modifier leaves the tree together with the field, so I cannot count on a last event with `isFocused` equal to false. Whether one arrives probably depends on the Compose version. A caller that keeps a focused flag could be left with it stuck at true for a field that is no longer on screen.

Take a field that appears, is tapped, and is then finished with Done. Under the present code the caller receives false, then true, and nothing for Done. With the new code it receives nothing on appearance, true on the tap, and false on Done. That sequence has one call for each thing the user actually did, so a caller can attach work such as validation to the false call without guarding against an untouched field.

Now take a focused field whose `owner.field.isVisible` switches from true to false. Today the last value that the caller can rely on is true. With the new code, leaving the composition produces a single false. If the field was never focused, hiding it produces no call, because there was no focus to lose.

All three cases need the same small piece of knowledge, namely the last focus value that was reported. I put it in a private `FocusReporter` class whose `update` method ignores a value equal to the previous one and otherwise stores it and calls back. It starts at false, which is why the initial unfocused event is dropped. The class stores the new value before it calls back, so an `update` call made from inside the callback is already compared against the new value.

The simpler alternative is a flag that skips the first event. That handles the appearance case, but it says nothing about whether focus is held when the field is disposed, and it relies on the first event always being the initial one. Comparing against the last reported value covers both needs. It also absorbs a repeated event in which the focus state changes but `isFocused` does not. I use an ordinary property and not a `mutableStateOf`, because nothing on screen reads this value and a recomposition on every focus change would serve no purpose.

The reporter is remembered inside the `isVisible` branch, so its lifetime matches the field's: each time the field appears, it gets a new reporter that starts at false. A `DisposableEffect` in the same branch calls `update(isFocused = false)` in `onDispose`. If Compose does deliver its own false event during removal, the order does not matter, because whichever of the two comes second equals the stored value and is ignored.

The remembered reporter must not hold on to an outdated `onFocusChange` lambda, since callers may pass a new one on each recomposition. I therefore read the callback through `rememberUpdatedState`, and I declare that state before the `Column` and not inside the branch. The position matters: when the recomposition that hides the field also brings a new callback, a declaration inside the branch would not run in that pass, and the disposal report would go to the previous lambda. Declared at the top of the function, it is refreshed in every recomposition of the sheet.

For Done, I call `clearFocus()` on `LocalFocusManager.current` and keep `keyboardController?.hide()` after it. Clearing focus produces the focus event, which goes through the reporter and reaches the caller as false. I could call `onFocusChange(false)` directly from the handler, but then the caller would be told about a loss while the field still has its cursor. Keeping the explicit `hide()` preserves the present request to the keyboard when a controller exists. With a null controller, clearing focus ends text input, and the platform should then close the keyboard by itself, so the KDoc has to say this in place of its current sentence.

Some consequences are visible to callers. Disposal also happens when the whole sheet is dismissed or its host is recreated, so a focused field now reports false in those cases too, and the callback has to tolerate a call at that point. A caller that uses the initial false to reset its own flag no longer gets that reset. The disposal report should make it unnecessary, but a flag restored from saved state after process death is a case that still has to be checked on the caller's side. The comment at the top also needs to change, because it says that focus changes are not stored here and that hiding the keyboard is what happens when Done fires, with no mention of focus.

The value handling stays out of this. The field still shows what the state holds, and `onValueChange` still forwards each new value. I also do not request focus when the field appears. That would open the keyboard without a tap, and whether the sheet should do so is a product decision that does not follow from the reporting problem.

A Compose UI test should record the values passed to `onFocusChange`. Showing an untouched field should record an empty list, and hiding it again should keep the list empty. Tapping the field and performing the IME action should record true and false, once with a controller and once with null. Focusing the field and then setting `isVisible` to false should also record true and false, with exactly one false. A last case should swap the callback in the same state update that hides the field and check that the new callback receives the false.

@@ -1,9 +1,11 @@
 /*
  * Renders the payment choice sheet body from a PaymentChoiceState: a three-column header row and,
  * when the state marks it visible, a text field below it. Every displayed value is read from the
- * state, while edits, focus changes and header action clicks go back through callbacks without
- * being stored here, so the caller must update the state for the screen to change. The keyboard
- * controller is used only to hide the keyboard when the Done action fires.
+ * state, while edits, focus changes and header action clicks go back through callbacks, so the
+ * caller must update the state for the screen to change. The only thing remembered here is the
+ * focus value last reported, which keeps the caller from hearing about anything but real gains and
+ * losses of focus. The Done action ends editing: it clears the focus of the field and hides the
+ * keyboard.
  */
 package paymentsheet
 
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +39,13 @@
 import app.colors.ThemeHost.LocalThemeColors
 
 /**
- * keyboardController may be null, in which case pressing Done leaves the keyboard open.
+ * keyboardController may be null, in which case pressing Done only clears the focus of the field
+ * and closing the keyboard is left to the platform.
+ *
+ * onFocusChange is called with true when the field gains focus and with false when it loses it.
+ * Pressing Done counts as a loss, and so does the field leaving the screen while it is focused,
+ * whether it is hidden by the state or the whole sheet goes away. A field that merely appears or
+ * disappears without having been focused causes no call.
  */
 @Composable
 fun PaymentSheetContent(
@@ -43,6 +56,9 @@
     color: Color,
     onClick: () -> Unit,
 ) {
+    // Declared outside the field's branch so that it is refreshed even by the recomposition that
+    // hides the field, and the loss of focus is then reported to the latest callback.
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
     Column {
         // The header has a theme-tinted icon on the left, the title in the caller's color in the
         // middle, and either a clickable action or an empty spacer on the right.
@@ -78,6 +94,18 @@
         // When the field is hidden, nothing below the header is composed, not even the vertical
         // spacer.
         if (owner.field.isVisible) {
+            val focusManager = LocalFocusManager.current
+            // Remembered inside the branch, so every appearance of the field starts unfocused.
+            val focusReporter = remember {
+                FocusReporter { isFocused -> currentOnFocusChange(isFocused) }
+            }
+            // The focus modifier goes away together with the field, so a loss of focus caused by
+            // the removal is reported from here.
+            DisposableEffect(focusReporter) {
+                onDispose {
+                    focusReporter.update(isFocused = false)
+                }
+            }
             VerticalSpacer()
             val label = stringResource(
                 2132018621,
@@ -102,7 +130,9 @@
             FormTextField(
                 value = supportingText,
                 onValueChange = { newValue -> onValueChange(newValue) },
-                modifier = Modifier.onFocusChanged { focusState -> onFocusChange(focusState.isFocused) },
+                modifier = Modifier.onFocusChanged { focusState ->
+                    focusReporter.update(isFocused = focusState.isFocused)
+                },
                 label = label,
                 errorMessage = errorMessage,
                 helperMessage = helperMessage,
@@ -111,6 +141,9 @@
                 KeyboardActions(
                     onDone =
                     {
+                        // Hiding the keyboard alone would leave the field focused, and the caller
+                        // would not learn that editing is over.
+                        focusManager.clearFocus()
                         keyboardController?.hide()
                     }
                 )
@@ -118,3 +151,23 @@
         }
     }
 }
+
+/**
+ * Passes focus values on to onChange only when they differ from the last one reported.
+ *
+ * It starts out unfocused, so the initial event that Compose sends for a new field is ignored.
+ */
+private class FocusReporter(
+    private val onChange: (Boolean) -> Unit,
+) {
+    private var lastReported = false
+
+    fun update(isFocused: Boolean) {
+        if (isFocused == lastReported) {
+            return
+        }
+        // Stored before the call, so that an update made from within onChange sees the new value.
+        lastReported = isFocused
+        onChange(isFocused)
+    }
+}
